Mappings registered with `redirectFile` have no effect on path lookup: `getRedirectedPath` only consults directory mappings, so a single file cannot be given its own replacement. Make `getRedirectedPath` honour file mappings as well. A file mapping should apply to its exact path and should win over any directory mapping that covers the same path, including when the path is passed with one trailing slash, which the result should then keep. If a file is registered twice, the first mapping should win. Paths without a file mapping must resolve as they do today.

`NativeEngine` accepts two kinds of mapping, but only one of them influences a lookup. `redirectFile` normalizes its arguments and appends a pair to `redirectFileList`, while `getRedirectedPath` logs the incoming path and goes straight into a loop over `redirectDirList`. The header comment says the same thing: paths are rewritten through the directory table. A caller who registers a file therefore gets no error and no redirect, which is a confusing result for a public function whose name promises one.

A concrete case shows the gap. Suppose "/a/" is mapped to "/b/" as a directory and "/a/x" is mapped to "/c/y" as a file. Today `getRedirectedPath("/a/x")` gives "/b/x", because the directory loop matches and the file entry is never read. With the file table consulted first, the same call gives "/c/y". A sibling such as "/a/z" has no file entry, so it still reaches the directory loop and becomes "/b/z".

The order of the two tables matters. Directories are sorted longest prefix first so that the most specific one wins, and a file entry names one complete path, so it is more specific than any directory prefix that covers it. Trying files after directories would make a file mapping useless in exactly the case where it is most needed, namely one file inside a directory that is already redirected. I therefore do the file lookup before the directory loop and return as soon as it finds something.

I could instead let callers register a file through `redirectDirectory`, but that function stores its entries with a trailing slash. An entry stored as "/a/x/" is not a prefix of "/a/x", so it cannot stand for the file. Changing that convention would weaken the protection the slash gives against matching sibling names that merely share a prefix. Keeping two tables with two matching rules, equality for files and prefix for directories, is the clearer model.

Trailing slashes need a decision, because `redirectFile` already drops one from both arguments. Registering "/x/" with target "/y" stores "/x" and "/y", so a plain string comparison would fail to match a lookup for "/x/", even though that is the very path the caller registered. I want lookup to follow the same rule as registration. For that reason I move the slash handling into one private helper, `dropTrailingSlash`, and use it in both places. The stored pairs are the same as before, since the helper performs the same `endsWith` check and the same `substring` call.

The result should also keep the form the caller used. With "/x" mapped to "/y", a lookup for "/x" returns "/y" and a lookup for "/x/" returns "/y/". I get this by appending whatever part of `origPath` lies beyond the normalized path, which is either an empty string or a single slash. Only one slash is dropped, so "/x//" does not match the entry for "/x" and continues to the directory loop. That is consistent with registration, which also removes only one.

One overlap deserves attention: the same name registered as both a file and a directory. If "/x" maps to "/y" as a file and "/x/" maps to "/z/" as a directory, then "/x/" resolves to "/z/" today and will resolve to "/y/". Registering one path in both ways is contradictory, and a fixed rule that the file entry wins is easier to remember than one that depends on the slash. A path below it, such as "/x/k", is not equal to the file entry and still resolves through the directory.

For the lookup itself I scan `redirectFileList` in registration order and compare with `==`. A `HashMap` would be faster for a long list, but `redirectFileList` is public, so other code could add pairs to it directly, and a second structure could then fall out of step. The scan also settles duplicates simply, because the first registered entry wins. Since matching is by equality, the file table needs no sorting, and a file mapping works no matter when it is registered relative to `enableIORedirect`.

The search goes into a private function, `findFileRedirect`, which returns null when nothing matches. Null lets `getRedirectedPath` tell "no file entry" apart from a file that is mapped to itself. The second case is useful: mapping "/a/x" to "/a/x" keeps that one file in place while the rest of "/a/" is redirected. The header comment has to describe both tables and their precedence, and a short comment on each list should state its matching rule.

Tests should pin down the precedence case, with "/a/x" giving "/c/y" and "/a/z" giving "/b/z", and the slash case, with "/x/" giving "/y/". They should also cover a duplicate registration, a file mapped to itself inside a redirected directory, and "/xy", which must not match a file entry for "/x". Because the lists live in a singleton `object`, each test has to clear both of them first, or entries from one test will affect the next.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-memory tables that map original file and directory paths to replacement paths, and
- * rewrites paths through the directory table. Callers register mappings first. enableIORedirect
- * then checks that the host package resolves and sorts directories longest prefix first.
- * getRedirectedPath depends on that order because it returns on the first match. The enable work
- * runs only while sEnabled is false.
+ * rewrites paths through both of them. Callers register mappings first. enableIORedirect then
+ * checks that the host package resolves and sorts directories longest prefix first.
+ * getRedirectedPath tries the file table before the directory table, because a file entry names
+ * one complete path and is therefore the most specific match. Among directories it depends on
+ * the sorted order because it returns on the first match. The enable work runs only while
+ * sEnabled is false.
  */
 package com.norvivik.vm.client
 
@@ -18,7 +20,10 @@
 object NativeEngine {
     private val TAG = NativeEngine::class.simpleName
 
+    // Each entry matches one complete path. If a path is registered twice, the first entry wins.
     val redirectFileList = ArrayList<android.util.Pair<String, String>>()
+
+    // Each entry matches every path that starts with its directory prefix.
     val redirectDirList = ArrayList<android.util.Pair<String, String>>()
 
     var sEnabled = false
@@ -38,16 +43,17 @@
     }
 
     fun redirectFile(origPath: String, newPath: String) {
-        var origPath = origPath
-        var newPath = newPath
         // File entries drop one trailing slash, so ("/x/", "/y") is stored as ("/x", "/y").
-        if (origPath.endsWith("/")) {
-            origPath = origPath.substring(0, origPath.length - 1)
+        redirectFileList.add(Pair(dropTrailingSlash(origPath), dropTrailingSlash(newPath)))
+    }
+
+    // Registration and lookup share this rule, so "/x" and "/x/" find the same file entry.
+    private fun dropTrailingSlash(path: String): String {
+        return if (path.endsWith("/")) {
+            path.substring(0, path.length - 1)
+        } else {
+            path
         }
-        if (newPath.endsWith("/")) {
-            newPath = newPath.substring(0, newPath.length - 1)
-        }
-        redirectFileList.add(Pair(origPath, newPath))
     }
 
     fun enableIORedirect() {
@@ -98,6 +104,12 @@
 
     fun getRedirectedPath(origPath: String): String {
         Log.d(TAG, "getRedirectedPath: before $origPath")
+        // File entries are tried first, so a file inside a redirected directory can have its own
+        // target. For example, "/a/x" mapped to "/c/y" wins over "/a/" mapped to "/b/".
+        val redirectedFile = findFileRedirect(origPath)
+        if (redirectedFile != null) {
+            return redirectedFile
+        }
         for (pair in redirectDirList) {
             if (origPath.startsWith(pair.first)) {
                 // For example, with "/a/" mapped to "/b/", "/a/x" becomes "/b/x"; paths with no
@@ -109,4 +121,17 @@
         return origPath
     }
 
+    // Returns the replacement for a path that has its own file entry, or null if it has none.
+    private fun findFileRedirect(origPath: String): String? {
+        val filePath = dropTrailingSlash(origPath)
+        for (pair in redirectFileList) {
+            if (filePath == pair.first) {
+                // Keeps the trailing slash of the argument: with "/x" mapped to "/y", "/x/"
+                // becomes "/y/".
+                return pair.second + origPath.substring(filePath.length)
+            }
+        }
+        return null
+    }
+
 }
